The conversation tests can only sign in a user who holds every capability in the shared list, so a test about a user the server has not granted, say, voice notes has to overwrite the capabilities by hand after sign-in. Let a test sign in a user who lacks capabilities it names, with the rest of the sign-in unchanged, and let it get the matching mask for a contact too. Naming a capability that is not in the shared list should fail with a clear message before anything is set up. Existing sign-in calls must behave as they do now.

Today signIn takes no argument and hands the result of capabilities() straight to setSelfCapabilities. The comment above that call says what the value is: the bitmask built from CAPABILITIES. So every test that signs in through this class gets a user with the complete set, and nothing in the signature lets a test say otherwise. The cause is simply that the mask is fixed at the point where it is set.

That matters because the screens under test probably decide what to offer from these bits. Showing that a button appears for a fully granted user is only half a check; the other half is that it stays away when the grant is missing. For contacts the gap is already worked around: ConversationControlBarTest takes SignedInUser.capabilities() and clears the VoiceNotes bit by its ordinal. For the user's own side there is no equivalent short of setting the mask a second time.

Setting it a second time after signIn is the obvious alternative, and I don't like it. The user would first exist with everything and then lose something, which is a different situation from a user who was never granted it. Whatever signing in sets off would probably have run against the full mask by then. The reduced mask should be the one and only mask that sign-in sets, at the same point in the sequence where the full one is set now.

Making CAPABILITIES itself adjustable is worse. It is a static array shared by all tests in the process, so a test that altered it would have to restore it, and one that forgot would break others far away. I leave the array alone and compute a separate value from it. BigInteger is immutable, so clearing a bit yields a new number and cannot touch what another caller holds.

The shape I settle on is signInWithout, which takes the withheld capabilities as varargs and contains the present body of signIn, and capabilitiesWithout, which builds the mask. signIn() stays as it is for its callers and delegates with no arguments. I prefer a separate name to a varargs signIn, because signIn(VoiceNotes) would read as if voice notes were being granted. Making the mask method public lets a test give a contact the same reduced set through setTargetCapabilities without working with ordinals.

A small example shows the arithmetic. Suppose the list held only two capabilities, with ordinals 0 and 3. The mask is 1 + 8 = 9, and under the present code 9 is what setSelfCapabilities always receives. With the new method, withholding the one at ordinal 3 passes 1 instead, and withholding both passes 0. Calling signIn() withholds nothing, the loop body never runs, and the value is 9 as before.

The case that needs care is a capability that is not in the list at all. Clearing a bit that is already zero gives the same number, so the mask would stay 9 and the test would run with a fully granted user while claiming to have removed something. A check that something is absent could then pass for the wrong reason. I throw an IllegalArgumentException that names the capability, for instance one at ordinal 5 in the example, since bit 5 of 9 is not set.

That membership check has to ask the full mask and not the one being reduced. If a test names ordinal 3 twice, the running value is already 1 on the second pass and bit 3 is gone, so testing the running value would reject a perfectly valid capability. Testing against 9 accepts it both times, and clearing the bit again leaves 1. This mirrors the way a repeated capability does no harm when the mask is built.

I also compute the mask as the first statement of signInWithout, ahead of the FileProvider reset and the LocalServers.signedIn call. A wrong argument then fails with nothing half done, instead of leaving a signed-in user whose capabilities were never set. Beyond that, the order of the steps is unchanged, and the permissions are granted exactly as they are now, since what the server grants and what the device permits are separate things. A few comments need to follow: the class description and the one beside setSelfCapabilities both speak of the whole list as what the user gets.

A test should pin down four things: capabilitiesWithout() equals capabilities(); withholding VoiceNotes clears that bit and no other; naming it twice gives the same mask as naming it once; and a capability outside the list is rejected. Beyond those, a screen test that signs in without one capability would be the real use. It is worth confirming there that nothing later in the sign-in replaces the user's own mask, though the present full mask would probably be exposed to the same thing.

@@ -2,7 +2,8 @@
  * Sets up the state that the conversation tests share: a signed-in user with a fixed own address,
  * granted capabilities and granted permissions. It also provides helpers that open screens and
  * then run the main looper until they settle. signIn must come first in a test's setup, because
- * the helpers that open screens rely on the signed-in state and permissions it leaves behind.
+ * the helpers that open screens rely on the signed-in state and permissions it leaves behind. A
+ * test about a user who lacks some capability calls signInWithout in its place.
  * Crowds stored by addCrowd are always owned by OWN_ID. That is what lets the owner-only menus
  * appear.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The state the app keeps after a user signed in (LocalServers.signedIn), with the capabilities
- * the server gave ({@link #CAPABILITIES}) and the permissions the conversation screens ask for.
+ * the server gave ({@link #CAPABILITIES}, less any that the test withholds) and the permissions
+ * the conversation screens ask for.
  */
 public final class SignedInUser {
     /**
@@ -46,7 +48,11 @@
      */
     public static final String OWN_ID = "1*2*9";
 
-    /** What the dispatch server grants the user and, as answered to a capability query, its contacts. */
+    /**
+     * What the dispatch server grants the user and, as answered to a capability query, its contacts.
+     * {@link #signInWithout} and {@link #capabilitiesWithout} leave out single entries for one test.
+     * They do not change the array, which all tests share.
+     */
     public static final CapabilitiesIndex[] CAPABILITIES = {CapabilitiesIndex.Omicron,
             CapabilitiesIndex.VoiceNotes, CapabilitiesIndex.Message, CapabilitiesIndex.Image, CapabilitiesIndex.File,
             CapabilitiesIndex.Contact, CapabilitiesIndex.Location, CapabilitiesIndex.LiveLocation,
@@ -57,15 +63,31 @@
     private SignedInUser() {
     }
 
+    /** Signs the user in with every capability in {@link #CAPABILITIES}. */
     public static void signIn() {
+        signInWithout();
+    }
+
+    /**
+     * Signs the user in as {@link #signIn()} does, but as one to whom the server did not grant the
+     * given capabilities. Contacts are not affected: a test that needs a contact without them gives
+     * the mask from {@link #capabilitiesWithout} to setTargetCapabilities.
+     *
+     * @throws IllegalArgumentException if a capability is not in {@link #CAPABILITIES}; nothing has
+     *     been set up then
+     */
+    public static void signInWithout(CapabilitiesIndex... withheld) {
+        // Worked out first, so that a wrong argument fails before any state is touched.
+        BigInteger granted = capabilitiesWithout(withheld);
         Context app = RuntimeEnvironment.getApplication();
         // This runs before anything can create a content URI, so FileProvider rebuilds its roots
         // for the current test's data folder.
         forgetFileProviderRoots();
         LocalServers.signedIn("ann", "secret", OWN_ID);
-        // The user's own capabilities are the bitmask built from CAPABILITIES. Tests give the same
-        // mask to target addresses through setTargetCapabilities.
-        CapabilityManager.getInstance(app).setSelfCapabilities(capabilities());
+        // The user's own capabilities are the bitmask built from CAPABILITIES, less the withheld
+        // ones. Tests give target addresses a mask of their own through setTargetCapabilities, from
+        // capabilities or capabilitiesWithout.
+        CapabilityManager.getInstance(app).setSelfCapabilities(granted);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -101,6 +123,27 @@
         return value;
     }
 
+    /**
+     * The mask of {@link #capabilities()} with the bit of each given capability cleared. For example,
+     * if ordinals 0 and 3 are listed, leaving out ordinal 3 gives 9 - 8 = 1. Naming a capability
+     * twice is the same as naming it once, and naming none gives the full mask.
+     *
+     * @throws IllegalArgumentException if a capability is not in {@link #CAPABILITIES}: leaving it
+     *     out would change nothing, and the test would not check what it claims to
+     */
+    public static BigInteger capabilitiesWithout(CapabilitiesIndex... withheld) {
+        BigInteger all = capabilities();
+        BigInteger value = all;
+        for (CapabilitiesIndex index : withheld) {
+            // Asks the full mask, because value has already lost the bit of one that is named twice.
+            if (!all.testBit(index.ordinal())) {
+                throw new IllegalArgumentException(index + " is not in CAPABILITIES");
+            }
+            value = value.clearBit(index.ordinal());
+        }
+        return value;
+    }
+
     /** A conversation opened as the lists open it (the keypad without an address), once its bottom bar shows. */
     public static ConversationActivity openConversation(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
